In the international leagues step of the setup guide, the suggested leagues are ticked automatically only once. If a user unticks some by mistake, nothing in the step brings the suggestions back, so they have to remember which ones they were. A long press on the list header should tick the suggested leagues again, leave the user's other picks alone, and do nothing when there are no suggestions.

The suggestions are applied behind a condition that has a side effect: `getPreselectedSteps().add(getClass().getSimpleName())` returns true only while this step's name is absent from that collection. After the first show the name is stored, so every later show skips the loop. That is right for ordinary returns to the step, because it respects what the user has unticked. It also means the suggestions are gone for good once they are unticked, even though the count that defines them is still in the `TournamentsAndPreselectedHolder`.

I want the restore to go through the same path as the first show, not through a second loop that could drift from it. Forgetting the step's name and calling `showTournaments` again does that: the condition passes, the name is stored again, and the usual recheck of the selected tournaments follows. Making the preselection run on every show would be simpler, but it would override deliberate unticking. The header is a sensible target because it needs no new layout or text. Its base class probably creates it together with the select all button; a press that lands on that button may be consumed there, which still has to be checked on a device.

Take a count of 3 and ten tournaments A to J, where the user has unticked B and ticked F. Today the step's name is already stored, so `add` returns false and B stays unticked however often the step is shown. With the change, a long press removes the name and the loop runs again. A and C are already among the selected tournaments and are passed over, B is checked, reported to the activity and stored, and F is untouched. With a count of 0 the listener returns false before it touches anything, so the press is not consumed.

Passing over tournaments that are already selected matters because the loop calls `notifyActivityAboutItemCheck` for each one. On a first show with nothing selected yet, every suggested tournament is still checked and reported as it is now. On a restore, reporting A and C a second time could upset whatever the activity keeps about checks, and I would rather not depend on it tolerating repeats. The counter still advances for the ones passed over, so the restore stays within the first three and does not slide on to D. Inside the anonymous listener, a bare `getClass()` would give the listener's own class, so the name has to come from `InternationalLeaguesFragment.this`.

A test should pin down the example above: B returns, F survives, D stays unticked, and the activity hears about B only. It should also show that coming back to the step without a long press leaves B unticked, and that a count of 0 leaves the press unhandled. One thing to verify by hand is that the adapter redraws rows when `setItemChecked` runs after the list is already on screen; it probably does, since the same adapter has to serve the select all button.

@@ -46,8 +46,11 @@
         // still re-enabled, so the user can move on.
         if (tournaments != null && tournaments.size() != 0)
         {
+            restorePreselectedOnLongPress(tournamentHolder);
+
             int preSelected = tournamentHolder.getPreselectedCount();
-            // Only once per guide; a later show checks the user's own picks again instead.
+            // Only once per guide, unless the user asks for the suggestions back; any other later
+            // show checks the user's own picks again instead.
             if (preSelected > 0 && getViewModel().getPreselectedSteps().add(getClass().getSimpleName()))
             {
                 // Counts checked items so the loop stops at preSelected; with a count of 3 and ten
@@ -56,9 +59,13 @@
                 int selectedLeagues = 0;
                 for (UniqueTournament tournament : tournaments)
                 {
-                    getAdapter().setItemChecked(tournament, true);
-                    notifyActivityAboutItemCheck(tournament, true);
-                    getViewModel().getSelectedInternationalTournaments().add(tournament);
+                    // Those still selected when the suggestions are restored are not reported twice.
+                    if (!getViewModel().getSelectedInternationalTournaments().contains(tournament))
+                    {
+                        getAdapter().setItemChecked(tournament, true);
+                        notifyActivityAboutItemCheck(tournament, true);
+                        getViewModel().getSelectedInternationalTournaments().add(tournament);
+                    }
 
                     selectedLeagues++;
 
@@ -79,6 +86,30 @@
             activity.findViewById(R.id.no_leagues_or_cups).setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.no_leagues_or_cups)).setText(activity.getString(R.string.no_leagues_or_cups));
         }
+    }
+
+    /**
+     * Lets a long press on the header check the preselected tournaments again. The user's other
+     * picks are kept.
+     */
+    private void restorePreselectedOnLongPress(final TournamentsAndPreselectedHolder tournamentHolder)
+    {
+        headerView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (tournamentHolder.getPreselectedCount() <= 0)
+                {
+                    return false;
+                }
+
+                // Forgetting the step makes the next show preselect as if it were the first.
+                getViewModel().getPreselectedSteps().remove(InternationalLeaguesFragment.this.getClass().getSimpleName());
+                showTournaments(tournamentHolder);
+                return true;
+            }
+        });
     }
 
     @Override
